The cookie store can only forget cookies all at once through clear, or when they expire. To drop a single login cookie today, a caller has to build a copy of it with a past expiry date and pass that to addCookie. There is also no way to log out of one host while keeping the cookies of others. I want the store to remove one cookie by its name and domain, and to remove every cookie of a given domain. Both should write through to the saved preferences just as adding does. Everything the store does today should stay as it is.

The store keeps a ConcurrentHashMap of cookies keyed by the cookie name followed by its domain, and mirrors it into SharedPreferences. Each cookie sits under "cookie_" plus its key, and the "names" entry holds the keys joined by commas. Three operations change the map. addCookie puts or removes one entry, clear empties everything, and clearExpired drops entries that are expired at a given date. Each commits the matching preference entries and the key list through one editor.

What is missing is selective removal. The only route to deleting one cookie runs through the expired branch of addCookie. A caller has to build a cookie with the same name and exactly the same domain string, give it an expiry date in the past, and add it. That cookie object is never stored. It only exists to hit cookies.remove(name) and prefsWriter.remove. That is indirect, easy to get wrong, and it depends on addCookie's internal keying. Removing all cookies for one host is worse: the caller has to walk getCookies and forge an expired twin of each match.

The plan is two public operations. removeCookie takes a name and a domain, and a second form takes a Cookie and uses its name and domain. removeCookiesForDomain takes a domain. Both change the map and then commit through a single editor, the same way the existing operations do. That way the saved key list and the per-cookie entries stay in step with the map.

The key has to be built identically for adding and removing, or removal would miss entries. Today addCookie builds it inline as cookie.getName() + cookie.getDomain(), with a comment noting that a null domain becomes the text "null". I move that expression, with its comment, into a small static helper cookieKey(name, domain) that returns name + domain. addCookie and removeCookie both call it. String concatenation of a null domain still yields "null", so the keys come out exactly as they do now. No existing stored entry changes its name. This matters because the stored format must stay readable by the constructor, which looks entries up by the saved key list.

The key list is rewritten with the same expression in addCookie and in clearExpired, and the new operations need it too. I pull it into a private helper putCookieNames(editor) that puts TextUtils.join(",", cookies.keySet()) under COOKIE_NAME_STORE. I call it from all four places. The value written is the same as before, so addCookie and clearExpired behave exactly as they do now. The comment in addCookie about the list matching the map during the call stays true.

I considered adding removal on top of addCookie by building an expired BasicClientCookie internally. I rejected it because it would go through isExpired for no reason, and it would tie removal to the expiry logic. A direct cookies.remove(key) is clearer. Its return value also tells me whether anything was there. If nothing was removed, removeCookie returns false and does not open an editor, so a miss leaves the preferences untouched. If something was removed, it rewrites the key list, removes "cookie_" plus the key, commits, and returns true.

The Cookie form of removeCookie compares only name and domain. Value, path and expiry are ignored, which matches how addCookie decides that one cookie replaces another. I document that so nobody expects a value match. Both forms keep the exact-match semantics of the key. "host" and "HOST" are different keys here, just as they are in addCookie.

removeCookiesForDomain is for the logout case, and exact key matching is too strict there. A server may set the domain as ".host" while the caller thinks of "host", and host names are case-insensitive. So I compare the domain of each stored cookie, not the key. A helper sameDomain ignores case and one leading dot, and lets a null domain match only null. That last rule also covers cookies whose domain was null when added, because decodeCookie leaves the domain unset when the JSON lacks it. Comparing against the cookie's own getDomain() avoids having to take the key apart. Splitting the key would be impossible anyway, since name and domain are concatenated with no separator.

The iteration in removeCookiesForDomain follows clearExpired. It walks the entry-set iterator, calls it.remove() on matches, and removes the "cookie_" entry for each matching key. Removing through the ConcurrentHashMap's entry-set iterator also removes from the map, and the existing comment already relies on that. One difference from clearExpired is deliberate: when nothing matches, I skip the commit entirely. That editor has nothing to write, and returning false without touching storage keeps the method cheap when it is called for a domain with no cookies.

Concurrency stays as it is now. The map is concurrent, so iterating while another thread adds does not throw. The key list is rebuilt from whatever the map holds at the moment of the call. A cookie added by another thread between the map change and the commit may or may not appear in that list. That is the same window addCookie already has, and I do not try to close it, because that would mean locking every operation.

An example with a cookie "sid" for domain "host" and a cookie "lang" for domain ".host" makes this concrete. Their keys are "sidhost" and "lang.host". Today, removing only the session cookie means adding an expired BasicClientCookie named "sid" with domain "host". Nothing else works. With removeCookie("sid", "host"), the key "sidhost" is built and removed from the map, "cookie_sidhost" is removed, "names" is rewritten to "lang.host", and the call returns true. removeCookie("sid", "HOST") builds "sidHOST", finds nothing, returns false, and writes nothing. removeCookiesForDomain("HOST") instead matches both cookies, because "host" and ".host" both reduce to "host" ignoring case. It removes both preference entries, writes an empty "names", and returns true. The constructor treats an empty stored list as holding no names, so a fresh store then loads nothing.

Callers elsewhere only construct the store, read getCookies, or pass it to an HTTP post helper. None of that changes, because the new operations are additive and the CookieStore interface methods keep their behaviour. The header comment lists the operations that change the map and commit through one editor, so I add the two new ones there. The class javadoc gets a sentence saying cookies can be removed singly or by domain. The key example comment moves with the expression into cookieKey, so it stays accurate.

A test should pin down several things. Removing by name and domain deletes both the map entry and the "cookie_" preference, and it rewrites "names". A second store built on the same preferences must not load the removed cookie. A miss returns false and leaves the preferences unchanged. The Cookie form ignores value and expiry. Domain removal matches ".host", "host" and "HOST" alike but not "otherhost", leaves cookies of other domains loaded after a restart, and handles a cookie with a null domain only when null is passed. Finally, addCookie must still produce the same keys, including "null" for a null domain.

@@ -1,9 +1,9 @@
 /*
  * Mirrors an in-memory map of cookies into SharedPreferences and writes every change through at
  * once. Map keys are the cookie name followed by its domain. The constructor rebuilds the map from
- * the stored key list. addCookie, clear and clearExpired each change the map and commit the
- * matching preference entries and the key list through one editor. Cookies go to and from JSON
- * through encodeCookie and decodeCookie.
+ * the stored key list. addCookie, removeCookie, removeCookiesForDomain, clear and clearExpired
+ * each change the map and commit the matching preference entries and the key list through one
+ * editor. Cookies go to and from JSON through encodeCookie and decodeCookie.
  */
 package com.torbevo;
 
@@ -26,7 +26,8 @@
 
 /**
  * A CookieStore kept in SharedPreferences, so the login cookies outlive the process. Each cookie is
- * stored as JSON under "cookie_" + its key, and "names" lists the keys joined by commas.
+ * stored as JSON under "cookie_" + its key, and "names" lists the keys joined by commas. Cookies
+ * can be removed one at a time or for a whole domain without clearing the rest.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -71,9 +72,7 @@
 	 */
 	@Override
 	public void addCookie(Cookie cookie) {
-		// For example, name "sid" with domain "host" gives the key "sidhost", stored under
-		// "cookie_sidhost". A null domain is concatenated as the text "null".
-		String name = cookie.getName() + cookie.getDomain();
+		String name = cookieKey(cookie.getName(), cookie.getDomain());
 
 		if (!cookie.isExpired(new Date())) {
 			cookies.put(name, cookie);
@@ -84,13 +83,66 @@
 		SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
 		// The key list is rebuilt from the whole map on every add, so after this commit it matches
 		// the map as it stood during this call.
-		prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+		putCookieNames(prefsWriter);
 		if (cookies.containsKey(name)) {
 			prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(cookie));
 		} else {
 			prefsWriter.remove(COOKIE_NAME_PREFIX + name);
 		}
 		prefsWriter.commit();
+	}
+
+	/**
+	 * Removes the cookie stored under the given name and domain, keyed the same way as addCookie.
+	 * The domain must match the stored one exactly; a null domain matches a cookie added with a
+	 * null domain. Returns whether a cookie was removed. Nothing is written when none was.
+	 */
+	public boolean removeCookie(String name, String domain) {
+		String key = cookieKey(name, domain);
+		if (cookies.remove(key) == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+		putCookieNames(prefsWriter);
+		prefsWriter.remove(COOKIE_NAME_PREFIX + key);
+		prefsWriter.commit();
+		return true;
+	}
+
+	/**
+	 * Removes the stored cookie with the same name and domain as the given one. Its value, path and
+	 * expiry are not compared.
+	 */
+	public boolean removeCookie(Cookie cookie) {
+		return removeCookie(cookie.getName(), cookie.getDomain());
+	}
+
+	/**
+	 * Removes every cookie whose domain equals the given one, ignoring case and a leading dot, for
+	 * example to log out of one host while keeping the cookies of others. Returns whether any
+	 * cookie was removed. Nothing is written when none was.
+	 */
+	public boolean removeCookiesForDomain(String domain) {
+		boolean removedAny = false;
+		SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+
+		Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Cookie> entry = it.next();
+			// Removing through the entry-set iterator also removes the entry from the map.
+			if (sameDomain(entry.getValue().getDomain(), domain)) {
+				it.remove();
+				prefsWriter.remove(COOKIE_NAME_PREFIX + entry.getKey());
+				removedAny = true;
+			}
+		}
+
+		if (removedAny) {
+			putCookieNames(prefsWriter);
+			prefsWriter.commit();
+		}
+		return removedAny;
 	}
 
 	@Override
@@ -126,7 +178,7 @@
 		// The key list is rewritten only when something expired. Otherwise the commit has nothing
 		// to write.
 		if (clearedAny) {
-			prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+			putCookieNames(prefsWriter);
 		}
 		prefsWriter.commit();
 
@@ -136,6 +188,37 @@
 	@Override
 	public List<Cookie> getCookies() {
 		return new ArrayList<Cookie>(cookies.values());
+	}
+
+	/**
+	 * Builds the map key the same way for adding and removing: the name followed by the domain.
+	 * For example, name "sid" with domain "host" gives the key "sidhost", stored under
+	 * "cookie_sidhost". A null domain is concatenated as the text "null".
+	 */
+	private static String cookieKey(String name, String domain) {
+		return name + domain;
+	}
+
+	/**
+	 * Writes the key list, taken from the map as it stands, into the given editor.
+	 */
+	private void putCookieNames(SharedPreferences.Editor prefsWriter) {
+		prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+	}
+
+	/**
+	 * Compares domains ignoring case and one leading dot, so ".host" and "HOST" both match "host".
+	 * A null domain matches only null.
+	 */
+	private static boolean sameDomain(String cookieDomain, String domain) {
+		if (cookieDomain == null || domain == null) {
+			return cookieDomain == domain;
+		}
+		return stripLeadingDot(cookieDomain).equalsIgnoreCase(stripLeadingDot(domain));
+	}
+
+	private static String stripLeadingDot(String domain) {
+		return domain.startsWith(".") ? domain.substring(1) : domain;
 	}
 
 	private String encodeCookie(Cookie cookie) {
